The library helper keeps a single shared instance. Whichever of getInstance() or getInstance(i) runs first decides the target file for every later caller. If the default library has already been set up, a request for variant 4 gets back the JCSRJNI.dll instance, and re-extraction for that variant overwrites the wrong file. JCSRJNI4.dll is never created. Extracting any one variant also makes isLoaded report true for all of them. Each variant, default or indexed, should keep its own target file and its own loaded state, whatever order callers use.

Today every field in the class is static, and so is the singleton reference. Both private constructors write into the same fileLibraryPath and fileLibrary statics. getInstance() and getInstance(int) share one jCSRLibrary slot. The first call builds the instance, and every later call returns it whatever argument it passes. The javadoc on getInstance(int) says this openly: an existing instance comes back unchanged, whichever constructor created it.

That only holds together if a process uses a single variant. In practice JCSRJNI calls both getInstance(index).extractFromJar() and getInstance().extractFromJar(), so both paths are live. The indexed path exists so that a copy of the bundled resource lands under a numbered name. The constructor comment says that for i = 4 the target is JCSRJNI4.dll. Sharing one slot defeats that naming.

Take two orders of calls. First, getInstance() and then getInstance(4).extractFromJar(). The first call sets fileLibrary to the lib directory plus JCSRJNI.dll. The second call finds jCSRLibrary non-null and returns it, so extractFromJar opens a FileOutputStream on JCSRJNI.dll and replaces its contents. JCSRJNI4.dll is never created. Second, the reverse order. getInstance(4) runs the int constructor, and the target becomes JCSRJNI4.dll. A later getInstance() returns that same instance, so the no-argument constructor never runs and JCSRJNI.dll is never created. Whatever the caller then does with getFileLibrary(), probably a load of the file, points at the numbered copy.

The loaded flag has the same problem. alreadyLoaded is static, so once extractFromJar has written any one target, isLoaded() is true for every caller. That includes a variant whose file was never touched.

The fix is to make the target file and the flag belong to each instance, and to give each variant its own instance. I keep jCSRLibrary as the slot for the default variant. I add a static map from index to instance for the indexed variants. getInstance(int) looks up its index, builds a JCSRLibrary(i) on a miss, stores it, and returns it. fileLibrary and fileLibraryPath become final instance fields. alreadyLoaded becomes a plain instance field. extractFromJar is already an instance method that only reads fileLibrary and sets alreadyLoaded, so its body stays as it is. It now writes to the file of the instance it is called on.

The two constructors are copies of each other except for the file name. Now that they assign final fields, I fold them into one private constructor that takes the target file name. It creates the directory if missing, builds the File from path, the separator and that name, and creates and extracts when the file does not exist. The no-argument constructor passes the base name plus ".dll". The int constructor passes the base name, the index and ".dll", so the names match today's exactly. The i = 4 comment stays with the int constructor, where it is still true.

I considered a smaller alternative: keep one instance and have getInstance(int) re-point the static fileLibrary on every call. That would make each call reset state another caller may still hold. Someone holding the default instance would see its getFileLibrary() change under them, and the shared alreadyLoaded flag would still mix variants. Separate instances are the honest model of separate files.

With a HashMap shared across callers, I make both getInstance methods static synchronized. Two threads asking for the same index must not each build an instance and each create and extract the same file. The lock is the class, so the default slot and the map are guarded the same way. extractFromJar stays synchronized on its instance. Because each instance owns a different file, that per-instance lock is exactly what keeps two writes to one target apart. I note this in a javadoc above the method.

Failure behaviour does not change. If a constructor throws, nothing is stored in either slot, so the next getInstance call tries again, as it does today. The exception still comes from extractFromJar wrapped as new Exception(e.toString()). The resource read is still "JCSRJNI.dll" for every variant, because the numbered files are meant to be copies of the one bundled library. Index 0 gives JCSRJNI0.dll, a separate entry from the default JCSRJNI.dll. The map key is the index and the default variant never goes through the map, so the two cannot collide.

Callers that pass arguments correctly today keep compiling. getInstance() and getInstance(int) keep their signatures and return types. getFileLibrary, getFileLibraryPath and isLoaded stay public instance methods. extractFromJar keeps its package-private visibility and throws clause. Two things do change visibly, and the task asks for both. getInstance(i) now returns an instance whose getFileLibrary() is the numbered file even after getInstance() has run, and the other way round. isLoaded() now reports only for the variant it is called on, so after extracting variant 4 the default instance's isLoaded() stays false until its own file is written.

Several comments become false and need mending. The file header says all fields are static and both constructors share state; it now has to describe one instance per target. The javadoc on getInstance(int) is replaced with the per-index behaviour. The alreadyLoaded javadoc and the "Opens the target" line in extractFromJar change to say "this instance's file". I also give getFileLibrary a short javadoc stating which file it returns for each variant, because that is what a loader relies on.

For the examples under the new code: getInstance() followed by getInstance(4).extractFromJar() gives two instances. JCSRJNI.dll is created by the first. JCSRJNI4.dll is created and written by the second constructor, then rewritten by the explicit extract. JCSRJNI.dll is left alone. In the reverse order, getInstance(4) creates JCSRJNI4.dll, and getInstance() then runs the default constructor and creates JCSRJNI.dll. Calling getInstance(4) twice returns the same object both times.

A test should pin down several things. getInstance(4) and getInstance() are different objects, whichever is called first. Their getFileLibrary() names end in JCSRJNI4.dll and JCSRJNI.dll. Repeated calls with the same index return the identical instance. After a fresh extractFromJar on one variant, isLoaded() is true for that variant and false for a variant whose file already existed and was never extracted in this run. Pointing user.home at a temporary directory keeps such a test from touching the real lib folder.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared instance that names the target file for the native library in the per-user lib
- * directory and writes the jar's bundled JCSRJNI.dll resource into it. Constructing the instance
- * creates the directory and, when the target file does not exist yet, creates the file and
- * extracts into it. JCSRJNI calls extractFromJar again whenever its checksum test fails. All
- * fields are static, so both constructors set the same shared state.
+ * Holds one instance per target file for the native library in the per-user lib directory and
+ * writes the jar's bundled JCSRJNI.dll resource into that file. getInstance() owns JCSRJNI.dll;
+ * getInstance(i) owns JCSRJNI<i>.dll, one instance per index. Constructing an instance creates the
+ * directory and, when its target file does not exist yet, creates the file and extracts into it.
+ * JCSRJNI calls extractFromJar again whenever its checksum test fails. The target file and the
+ * loaded flag belong to each instance, so one variant never redirects or reports for another.
  */
 package com.ixvolix.pki.jcsr.csp;
 
@@ -11,52 +12,58 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class JCSRLibrary {
+    /**
+     * The instance for the default target, JCSRJNI.dll.
+     */
     private static JCSRLibrary jCSRLibrary = null;
-    private static File fileLibrary = null;
     /**
-     * Set to true only after extractFromJar has written the file. isLoaded reports it; it does not
-     * track System.load.
+     * One instance per index passed to getInstance(int); each names its own JCSRJNI<i>.dll target.
      */
-    private static boolean alreadyLoaded = false;
+    private static final Map<Integer, JCSRLibrary> indexedLibraries = new HashMap<Integer, JCSRLibrary>();
+    private final File fileLibrary;
+    /**
+     * Set to true only after extractFromJar has written this instance's file. isLoaded reports it;
+     * it does not track System.load.
+     */
+    private boolean alreadyLoaded = false;
     private static String fileLibraryName = "JCSRJNI";
-    private static File fileLibraryPath = null;
+    private final File fileLibraryPath;
     private static final String path = System.getProperty("user.home") + File.separator + "Application Data" + File.separator + "AMB" + File.separator + "lib";
 
     private JCSRLibrary() throws Exception{
+      this(fileLibraryName+".dll");
+    }
+    private JCSRLibrary(int i) throws Exception{
+        // For i = 4 the target is JCSRJNI4.dll in the lib directory.
+        this(fileLibraryName+i+".dll");
+      }
+
+    /**
+     * Names this instance's target in the lib directory and, when that file does not exist yet,
+     * creates it and extracts the bundled library into it.
+     */
+    private JCSRLibrary(String targetName) throws Exception{
       fileLibraryPath = new File(path);
-      
+
       if (!fileLibraryPath.exists()){
         fileLibraryPath.mkdirs();
       }
 
-      fileLibrary = new File(path + File.separator + fileLibraryName+".dll");
+      fileLibrary = new File(path + File.separator + targetName);
       if (!fileLibrary.exists()){
         fileLibrary.createNewFile();
         fileLibrary.setWritable(true);
-        
+
         this.extractFromJar();
-        
+
       }
     }
-    private JCSRLibrary(int i) throws Exception{
-        fileLibraryPath = new File(path);
-        if (!fileLibraryPath.exists()){
-          fileLibraryPath.mkdirs();
-        }
 
-        // For i = 4 the target is JCSRJNI4.dll in the lib directory.
-        fileLibrary = new File(path + File.separator + fileLibraryName+i+".dll");
-        if (!fileLibrary.exists()){
-          fileLibrary.createNewFile();
-          fileLibrary.setWritable(true);
-          
-          this.extractFromJar();
-        }
-      }   
-
-    public static JCSRLibrary getInstance()  throws Exception{
+    public static synchronized JCSRLibrary getInstance()  throws Exception{
       if (jCSRLibrary==null){
         jCSRLibrary =  new JCSRLibrary();
        
@@ -65,18 +72,26 @@
     }
 
     /**
-     * If an instance already exists it is returned unchanged, whichever constructor created it.
+     * Returns the instance for index i, creating it on first use. Each index keeps its own
+     * instance, separate from the one returned by getInstance(), so its target is always
+     * JCSRJNI<i>.dll whatever was requested before.
      */
-    public static JCSRLibrary getInstance(int i) throws Exception{
-        if (jCSRLibrary==null){
-          jCSRLibrary =  new JCSRLibrary(i);
-         
+    public static synchronized JCSRLibrary getInstance(int i) throws Exception{
+        Integer key = Integer.valueOf(i);
+        JCSRLibrary library = indexedLibraries.get(key);
+        if (library==null){
+          library =  new JCSRLibrary(i);
+          indexedLibraries.put(key, library);
         }
-        return jCSRLibrary;
+        return library;
       }
     
     
     
+    /**
+     * The target file of this instance: JCSRJNI.dll for getInstance(), JCSRJNI<i>.dll for
+     * getInstance(i).
+     */
     public File getFileLibrary(){
       return fileLibrary;
     }
@@ -85,6 +100,10 @@
       return fileLibraryPath;
     }
 
+    /**
+     * Writes the bundled library into this instance's target file. The lock is per instance, and
+     * each instance owns a different file, so two writes to the same target never interleave.
+     */
     synchronized void extractFromJar() throws Exception {
       InputStream is = null;
 
@@ -116,7 +135,7 @@
         bytes = os.toByteArray();
 
 
-        // Opens the target for writing and replaces its previous contents.
+        // Opens this instance's target for writing and replaces its previous contents.
         fos = new FileOutputStream(fileLibrary);
 
         fos.write(bytes);
@@ -145,6 +164,9 @@
 
     }
 
+    /**
+     * True once extractFromJar has written this instance's file; other variants are not counted.
+     */
     public boolean isLoaded(){
       return alreadyLoaded;
     }
